When a saved aid has expired and the device is online, the synchronous aid lookup hands back whatever the fetch returns. If that fetch yields nothing, a saved aid that was still usable is lost, even though the offline path returns the stale value on purpose. Both lookups also go to the server when the device has no utdid, which cannot lead to a valid aid. The lookup should keep the saved aid whenever the network path gives nothing, and neither path should send a request without a device id.

Both `getAid` and `requestAid` follow the same order. They read the saved aid and its generation time from `AidStorage` and return early if the aid is non-empty and `TimeUtils.isNotExpired` accepts the time. Otherwise, if `NetworkUtils.isConnected` reports a connection, they go to the server with the app name, the app key and the `deviceId` taken from `UtdidProvider.getUtdid(context)`.

The synchronous path has the clearer problem. It writes the result of `aid.fetchAid(appName, appKey, deviceId)` straight over `savedAid` and returns it. The comment there already says the offline case deliberately returns the stored value even if it is expired or empty. So the intent is that a stale aid beats no aid. Once the device is online, though, a fetch that returns nothing replaces the stale aid with that nothing. That can happen on a server error, a timeout or a rejected request, where `fetchAid` probably returns an empty string or null. The caller is then worse off than it would have been with the network switched off, which is backwards.

The second weakness sits under both paths. `deviceId` is used without any check. If `UtdidProvider` cannot produce a utdid, `getAid` calls `fetchAid` with an empty device id. `requestAid` goes further: it builds a POST URL through `AidRequester.buildPostUrl` with an empty device id and starts an `AidRequestThread` for it. The server cannot tie such a request to a device, so the request has no useful outcome. In the synchronous case this feeds straight into the first problem, because the empty result then overwrites the saved aid.

My fix keeps both concerns inside the network branch, since that is the only place either one matters. In `getAid`, when connected, I first check `deviceId` with `StringUtils.isEmpty`. If it is empty I log through `Log.e(AidManager.TAG, ...)` and return `savedAid` without touching the network. If it is present, the fetch result goes into a local `fetchedAid` and no longer overwrites `savedAid`. A non-empty `fetchedAid` is returned. An empty one falls through to the final `return savedAid`, with a debug log behind `DebugUtils.isDebug`, the same way this file already guards its debug output. The closing comment has to change. It currently says the result is "whatever fetchAid returns" when online, which stops being true. It will now say the stored value is returned when offline, without a utdid, or when the fetch yields nothing.

One alternative is to move the utdid check up into the first guard, next to the `mContext`, appName and appKey checks. That would be wrong for `getAid`. The first guard returns an empty string, and a missing utdid should not cost a caller a saved aid that is still valid. The network is not even needed in that case. Keeping the check inside the connected branch means a missing utdid only matters when a request would actually be sent.

Another option is to make `fetchAid` itself fall back, but that method belongs to `AidManager` and is probably shared with other callers. It is also not this file's business. The fallback policy of this lookup is decided here, next to the existing offline fallback, so that is where it goes.

For `requestAid` the fix is smaller. I do not change how the callback is used. The method has no way of reporting "nothing to do" except by not starting a thread, and it already does that when offline or when a valid saved aid exists. So when connected with an empty `deviceId`, it logs and returns before `AidRequester.getInstance`, the URL building and the thread start. The comment above the thread start says "when offline nothing is started", and it needs to mention the missing utdid too. The header comment at the top of the file describes both paths as going to the network whenever connected. I update it to mention the utdid requirement and the synchronous fallback, so the file's own description stays true.

Two examples make the difference concrete. Say the saved aid is "A1" and expired, the device is connected, the utdid is "U" and `fetchAid` returns an empty string. Today `getAid` returns the empty string. With the change it returns "A1". Now say the saved aid is "A1" and expired, the device is connected and the utdid is empty. Today `getAid` calls `fetchAid` with an empty device id and returns whatever comes back, and `requestAid` starts a POST for a URL built with an empty device id. With the change `getAid` returns "A1" without a request, and `requestAid` logs and starts nothing.

The cases that stay as they are matter as much. A successful fetch is still returned exactly as before. A valid saved aid still returns early on both paths. Offline still returns the stored value from `getAid` and starts nothing from `requestAid`. The early guard for a missing `mContext`, appName or appKey still returns an empty string with the same log text. If there is no saved aid and the fetch fails, `getAid` returns whatever `AidStorage` gave. That is the same value the offline path already returns in that situation.

A test should pin down the fetch-failure fallback with an expired saved aid while connected. It should check that the saved value comes back, and that a non-empty fetch result still wins over it. For the empty utdid, it should assert that `fetchAid` is never called and the saved aid is returned. For `requestAid`, it should assert that no `AidRequestThread` is started and the callback is not invoked.

@@ -1,9 +1,11 @@
 /*
  * Resolves an aid for an app name and key on this device, first from values saved by AidStorage
  * and then from the network. The synchronous path returns a saved value while TimeUtils reports it
- * as not expired; otherwise, when connected, it asks AidManager to fetch one. The asynchronous
- * path makes the same check but hands a POST request to a background AidRequestThread, which
- * reports through the callback. Both depend on the AidManager singleton's mContext and the utdid
+ * as not expired; otherwise, when connected and a utdid is available, it asks AidManager to fetch
+ * one and falls back to the saved value if the fetch yields nothing. The asynchronous path makes
+ * the same check but hands a POST request to a background AidRequestThread, which reports through
+ * the callback; without a utdid no request is started. Both depend on the AidManager singleton's
+ * mContext and the utdid
  * from UtdidProvider.
  */
 package com.ut.device;
@@ -47,10 +49,21 @@
 
         //判断是否能上网并最终获取到aid
         if(NetworkUtils.isConnected(aid.mContext)){
-            savedAid = aid.fetchAid(appName, appKey, deviceId);
+            if(StringUtils.isEmpty(deviceId)){
+                // Without a utdid the server cannot issue an aid, so keep the saved one.
+                Log.e(AidManager.TAG, "utdid is empty, skip fetching aid");
+                return savedAid;
+            }
+            String fetchedAid = aid.fetchAid(appName, appKey, deviceId);
+            if(!StringUtils.isEmpty(fetchedAid)){
+                return fetchedAid;
+            }
+            if(DebugUtils.isDebug){
+                Log.d(AidManager.TAG, "fetchAid returned nothing, falling back to saved aid");
+            }
         }
-        // When offline, this is the stored value, possibly expired or empty; otherwise it is
-        // whatever fetchAid returns.
+        // When offline, without a utdid, or when the fetch yields nothing, this is the stored
+        // value, possibly expired or empty.
         return savedAid;
     }
 
@@ -78,6 +91,11 @@
 
         //aid为空或已过期时, 联网异步重新获取aid并通过callback通知
         if(NetworkUtils.isConnected(aid.mContext)){
+            if(StringUtils.isEmpty(deviceId)){
+                // A request without a utdid cannot yield an aid, so none is started.
+                Log.e(AidManager.TAG, "utdid is empty, skip requesting aid");
+                return;
+            }
             AidRequester requester = AidRequester.getInstance(aid.mContext);
             // The current saved aid, even if expired, goes into the URL alongside the device id.
             String url = AidRequester.buildPostUrl(appName, appKey, deviceId, savedAid);
@@ -86,7 +104,7 @@
             }
             HttpPost post = new HttpPost(url);
             // The POST runs on a new thread, so this method returns before the callback fires;
-            // when offline nothing is started.
+            // when offline or without a utdid nothing is started.
             requester.new AidRequestThread(post, callback, savedAid, appName, appKey).start();
         }
     }
